When a store has no address, the region text starts with a stray "·" before the market or doorplate, with or without the doorplate included. The separator should appear only between two parts that are really there, so shoppers see a clean location line.

getRegion and getRegionMarket both start from the address, turning null into an empty string, and then put "·" in front of every later part that is non-empty. They check the part being added but never whether anything stands before it. With a null or empty address, the first part that does exist therefore gets a separator with nothing on its left. The adapter puts both results straight into its address text, so the stray dot reaches the screen.

The separator has to depend on the text built so far, so I make it conditional on region being non-empty at the moment a part is added. Stripping a leading "·" at the end would also work for the usual data, but it would damage an address that itself begins with that character. The address and market steps are the same in both methods, so getRegion can start from getRegionMarket and add only the doorplate. That way the market rule is written once and the two texts cannot drift apart.

With address null, market "M" and doorplate "12", getRegion gives "·M·12" today and will give "M·12"; getRegionMarket goes from "·M" to "M". With only the doorplate "12" set, getRegion goes from "·12" to "12". Address "D", market "M" and doorplate "12" still give "D·M·12", and a store with none of the three still gives an empty string. An address of only spaces still counts as present, because I test length and do not trim.

The comment in getRegion describes the leading separator as expected behaviour, so it has to change too, along with the Javadoc above it. Tests should pin a missing address with each combination of market and doorplate, for null as well as empty strings, plus the full three-part case. It still has to be checked that no other code splits this text on "·" and counts on an empty first piece; that is unlikely for a display string.

@@ -289,28 +289,26 @@
     }
 
     /**
-     * Builds "address·market·doorplate" and skips an empty market or doorplate. A null address
-     * counts as empty.
+     * Builds "address·market·doorplate" from the parts that are not empty, with a separator only
+     * between two of them. A null part counts as empty.
      */
     public String getRegion() {
-        // A missing address still adds separators, so address null, market "M" and doorplate "12"
-        // give "·M·12".
+        // A missing address adds no separator, so address null, market "M" and doorplate "12"
+        // give "M·12".
+        String region = getRegionMarket();
+        if (doorplate != null && doorplate.length() != 0) {
+            region += (region.length() == 0 ? "" : "·") + doorplate;
+        }
+
+        return region;
+    }
+
+    public String getRegionMarket() {
+        // Same as getRegion without the doorplate, so "D", "M" and any doorplate give "D·M", and
+        // a missing address with market "M" gives "M".
         String region = getAddress() == null ? "" : getAddress();
         if (getMarket() != null && getMarket().length() != 0) {
-            region += "·" + getMarket();
-        }
-        if (doorplate != null && doorplate.length() != 0) {
-            region += "·" + doorplate;
-        }
-
-        return region;
-    }
-
-    public String getRegionMarket() {
-        // Same as getRegion without the doorplate, so "D", "M" and any doorplate give "D·M".
-        String region = getAddress() == null ? "" : getAddress();
-        if (getMarket() != null && getMarket().length() != 0) {
-            region += "·" + getMarket();
+            region += (region.length() == 0 ? "" : "·") + getMarket();
         }
         return region;
     }
